Group member data sometimes carries empty or null text, and the role cache takes it at face value. A member row whose uid is null is cached as a person called "null" and can even become the group's owner. A null or empty display name hides a perfectly good alias, and a name cleared on the server lingers. Group info that names no owner wipes the owner already known. Treat such values as absent: skip rows without a uid, fall back to the alias, forget cleared names and keep the known owner. Rows that say nothing about names should leave the cached name alone.

The cache reads member rows with `optString`, and on Android that method does not treat an explicit JSON null as missing. It returns the four letters "null". The name handling already knows this, because it refuses to store that text, but the uid handling does not. Both places that read a uid only ask whether the string is empty, and "null" is not empty, so the row passes.

For role 1 that only leaves a junk key in the maps. For role 2 it does harm, because both readers assign `ownerUid` from such a row. Take a list passed to `cacheRoles` with uid "u7" and role 2, followed by a row with a null uid and role 2. Today the second row wins and `ownerUid` ends up as "null". In the paged member fetch the same row also sets `fetchToken` to the current token, and the group info callback reads that as a sign that the owner is already settled, so it does not correct it. With null read as empty, the second row is skipped in both places and `ownerUid` stays "u7".

The name fallback has a quieter fault. `row.optString("displayName", row.optString("alias"))` only reaches the alias when the `displayName` key is missing altogether. If the key is there with an empty string, the result is the empty string. If it is there with a null, the result is "null". Both are then rejected by the check that follows, and the alias is never looked at. A row with a null `displayName` and the alias "Captain" stores nothing today, although the comment above it calls alias the fallback. It should store "Captain".

The same block never removes a name. When a member had a name and the server now sends both fields blank, the old text stays in `aliasByUid`. I want a blank name that is actually sent to clear the cached one. A row with neither key is different: it says nothing about names, so I leave the cached value as it is today. That distinction costs one `has` check per key, and it avoids dropping names if some replies simply leave those fields out.

The group info callback has the matching gap for the owner. It copies `group.getOwner()` into the entry whenever the member page has not claimed the owner under the same token, even if the value is null or empty. An owner learned earlier, for instance from a `cacheRoles` load, is then erased by a reply that carries no information. An owner role probably only counts for the uid recorded as owner, so the real owner would lose the role until another row restores it. I keep the recorded owner in that case and overwrite it only with a real uid.

I considered adding a "null" comparison next to each `isEmpty`, since the name check already works that way. That repeats the trick at every read and would also reject a uid that really is the text "null". A small reader that asks `isNull` first is more exact: a missing key and a JSON null both give the empty string, and anything else goes through `optString` as before, so numeric uids still come out as text. For names I keep the existing rule that the literal text "null" is absent, and apply it to each field in turn, so a `displayName` of "null" also falls through to the alias.

Skipping a uid-less row in the member page has one more effect. Such a row with role 0 sets `visible` today, and that flag probably decides whether paging goes on. A row that names nobody should not count as a plain member, so a full page whose only role-0 row lacks a uid may now lead to one more request. That seems right, since the page held no usable plain member.

There are limits I accept. A group that truly loses its owner keeps the last known one until a reply names another or the entry is dropped. If no owner was ever recorded, the field stays null where an empty string could have been stored before; null is already the value on the success path whenever the group info has a null owner, so readers should cope with it. I do not trim whitespace, because the present lines do not either.

Callers need no change. The conversation, profile and tribe screens read the entry through `getCacheEntry`, and the management code hands its `systemAdminMembers` array to `cacheRoles`. No signature moves, and rows with a proper uid and display name are stored exactly as now.

A test should pin down the null uid with role 2 after a valid owner, through `cacheRoles` and through a member page. It should cover the name cases: an empty, null and "null" `displayName` with a usable alias, both fields blank clearing an earlier name, and both keys missing keeping it. For group info, a null and an empty owner must leave a known owner in place, while a real uid still replaces it when the member page has not set one under the same token.

@@ -169,6 +169,27 @@
     }
 
     /**
+     * Reads a text field of a member row. A missing key and an explicit JSON null both come back
+     * as the empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String textField(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
+    }
+
+    /**
+     * Picks the name to cache for a member row: displayName is preferred and alias is the
+     * fallback. The literal text "null" is treated as absent in either field. Returns the empty
+     * string when neither field holds a usable name.
+     */
+    private static String nameOf(JSONObject row) {
+        for (String key : new String[] {"displayName", "alias"}) {
+            String name = textField(row, key);
+            if (!name.isEmpty() && !"null".equals(name)) return name;
+        }
+        return "";
+    }
+
+    /**
      * With 128 groups cached, the first key in insertion order is removed before adding; the 129th
      * distinct group evicts the first one added.
      */
@@ -319,9 +340,9 @@
         entry.membersLoadedAt = now;
         for (int i = 0; i < roles.length(); i++) {
             JSONObject row = roles.optJSONObject(i); if (row == null) continue;
-            // Rows with an empty uid or a role outside 0..2 are skipped; a missing role reads as
-            // -1. Each role-2 row becomes the owner, so the last one wins.
-            String uid = row.optString("uid"); int role = row.optInt("role", -1);
+            // Rows with an empty or null uid, or a role outside 0..2, are skipped; a missing role
+            // reads as -1. Each remaining role-2 row becomes the owner, so the last one wins.
+            String uid = textField(row, "uid"); int role = row.optInt("role", -1);
             if (uid.isEmpty() || role < 0 || role > 2) continue;
             entry.memberUids.add(uid); entry.roleByUid.put(uid, role); entry.touchedAt.put(uid, now); if (role == 2) entry.ownerUid = uid;
         } entry.updatedAt = now; notifyListeners(groupId);
@@ -384,9 +405,11 @@
                     }
                     RoleEntry entry = getCacheEntry(groupId);
                     // Leaves the owner alone when a member page under this same token already set
-                    // it from a role-2 row. A null entry, meaning updatedAt is stale, is also
-                    // skipped.
-                    if (entry != null && entry.fetchToken != token) {
+                    // it from a role-2 row, and when the group info names no owner, so that an
+                    // owner learned earlier is not erased. A null entry, meaning updatedAt is
+                    // stale, is also skipped.
+                    if (entry != null && entry.fetchToken != token
+                            && !TextUtils.isEmpty(group.getOwner())) {
                         entry.ownerUid = group.getOwner();
                     }
                     notifyCurrentGroup();
@@ -431,19 +454,25 @@
                 cacheRoles(userId, accountKey, groupId, data.optJSONArray("systemAdminMembers"));
                 for (int j = 0; j < roles.length(); j++) {
                     JSONObject row = roles.optJSONObject(j);
-                    if (row == null || !row.has("role") || TextUtils.isEmpty(row.optString("uid"))) continue;
-                    int type = row.optInt("role", 99); String uid = row.optString("uid");
+                    if (row == null || !row.has("role")) continue;
+                    // A row whose uid is empty or null names nobody, so it can neither become the
+                    // owner nor count as a plain member.
+                    String uid = textField(row, "uid");
+                    if (uid.isEmpty()) continue;
+                    int type = row.optInt("role", 99);
                     // A banned row, or a role outside 0..2, drops the uid's role; a non-numeric
                     // role reads as 99.
                     if (type >= 0 && type <= 2 && !row.optBoolean("banned")) {
                         entry.roleByUid.put(uid, type);
                         entry.touchedAt.put(uid, System.currentTimeMillis());
                         if (type == 2) { entry.ownerUid = uid; entry.fetchToken = token; }
-                        // displayName is preferred and alias is the fallback; the literal text
-                        // "null" is treated as absent.
-                        String alias = row.optString("displayName", row.optString("alias"));
-                        if (!TextUtils.isEmpty(alias) && !"null".equals(alias)) {
+                        // A name that is sent but blank clears the cached one. A row without
+                        // either field says nothing about names, so the cached one stays.
+                        String alias = nameOf(row);
+                        if (!alias.isEmpty()) {
                             entry.aliasByUid.put(uid, alias);
+                        } else if (row.has("displayName") || row.has("alias")) {
+                            entry.aliasByUid.remove(uid);
                         }
                         if (type == 0) visible = true;
                     } else entry.roleByUid.remove(uid);
